Every call to getBaseTypes on a UI component collection type specializes the iterable type again with an empty element set and wraps it in a fresh one-element set. The result never differs between calls or between components. Type hierarchy checks probably walk base types very often, so this repeats allocation and specialization work on a hot path. The base type set should be built at most once and shared by all instances. Callers must still see the same contents, the same immutability and the same iterable spec.

Today getBaseTypes returns ImmutableSet.of(IterableG5Type.INSTANCE.specialize(Collections.emptySet())). The comment above it even notes that a new one-element set is built on each call rather than stored. Nothing in that expression depends on the instance. It does not use qName, generatorInfo, the uuid or the scope. Every UiComponentsType in the program therefore computes the same base type over and over. The cost is one specialize call, which probably allocates a new specialized type object, plus one immutable set, on every call.

Base type lookups are the kind of thing a type system does constantly. Assignability and conformance checks and member resolution walk up the hierarchy, often several times per check. Generated types such as this one exist once per UI component, so the amount of repeated work grows with the size of the application. That makes getBaseTypes the hot spot in this class. The fix should target it directly.

The obvious fix is to compute the set once. I could put it in an instance field set in the constructor. That still builds one copy per component, and every instance pays for the field, when the value is global. A plain static final field on UiComponentsType itself is simpler. But it would run IterableG5Type.INSTANCE.specialize during the static initialisation of this class, next to TYPE_CLASS. That moves the first specialize call from the first getBaseTypes call to class loading. If the base types package initialises anything that touches generated type classes, this could create a class initialisation cycle, and I would rather not find that out in production. A private static nested holder class avoids this. The set is built when getBaseTypes first touches the holder, the same moment the work first happens today. The JVM's class initialisation rules make the build happen exactly once and publish it safely to all threads, without locks or volatile fields.

Sharing is safe for callers because the value is an ImmutableSet, so nobody can mutate it through the returned reference. The declared return type Set<? extends IG5Type> stays the same, and the holder field uses that type. The only observable difference is identity: two calls now return the same set object, where before they returned equal but distinct sets. The existing test checks that the first element's getSpec() is IterableG5Type.INSTANCE. That still holds, since the element is still produced by specializing that instance with an empty set.

For a concrete case, take a Button component. It gets a UiComponentsType named Button.Components / Button.Компоненты. Calling getBaseTypes three times today performs three specialize calls and creates three sets. After the change, the first call triggers the holder's initialisation, which does one specialize call and creates one set. The second and third calls return that same set. A second component, say Panel, reuses that set too, so it does no further specialization at all.

There is one edge case to weigh. If specialize were to throw, each call today would rethrow the same exception. With the holder, the first failure would surface as an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError. Specializing the iterable type with no element types is almost certainly total, since the current code already relies on it for every component. I accept that trade-off rather than adding a fallback path.

The class header comment says the only base type is the iterable type specialized with no element types. That stays true, and I add that this set is built once and shared. The comment inside getBaseTypes describes per-call construction and would become false, so it changes to describe the shared lazy value. componentTerm, the constructor and the other accessors stay as they are. The existing imports already cover ImmutableSet, Collections, Set, IG5Type and IterableG5Type, and the holder uses each of them.

A test should pin down the new guarantee as well as the old one. Calling getBaseTypes twice on one instance, and once on each of two different instances, should return the same set object. That set should still contain exactly one element, whose spec is IterableG5Type.INSTANCE. The existing assertion about the spec should pass without change.

@@ -2,6 +2,8 @@
  * Companion type for a UI component, representing a collection of its components. Its name is the
  * component name plus a Components suffix, while getQName still returns the component's own
  * unsuffixed name. Its only base type is the iterable type specialized with no element types.
+ * That base type set depends on nothing per component, so it is built once and shared by every
+ * instance.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.types.ui;
 
@@ -50,8 +52,8 @@
 
   @Override
   public Set<? extends IG5Type> getBaseTypes() {
-    // A new one-element set is built on each call rather than stored.
-    return ImmutableSet.of(IterableG5Type.INSTANCE.specialize(Collections.emptySet()));
+    // The set is the same for every component, so it is built once on first use and shared.
+    return BaseTypesHolder.BASE_TYPES;
   }
 
   public GeneratorInfo getGeneratorInfo() {
@@ -68,4 +70,20 @@
     return Term.term(aBaseName + COMPONENTS_SUFFIX, aBaseName + COMPONENTS_SUFFIX_RU);
   }
 
+  /**
+   * Lazily initialised holder for the base type set shared by all instances. The specialized
+   * iterable type is created on the first call to getBaseTypes rather than when this class is
+   * loaded, so loading this class gains no dependency on the initialisation order of the iterable
+   * type. Class initialisation guarantees the set is built exactly once and is safely published to
+   * every thread.
+   */
+  private static final class BaseTypesHolder {
+
+    static final Set<? extends IG5Type> BASE_TYPES = ImmutableSet
+        .of(IterableG5Type.INSTANCE.specialize(Collections.emptySet()));
+
+    private BaseTypesHolder() {
+    }
+  }
+
 }
